UTM tracking of deep links is fragile. A link that is not hierarchical, such as a scheme-only "tel:" or "mailto:" style link, makes the tracking code throw while it reads query parameters, so tracking a link can crash the screen that opens it. When a link wraps a nested deeplink_url, the code switches to it even when it is empty or itself not hierarchical. An empty one loses the outer link's UTM values, and a non-hierarchical one crashes again. Tracking should never fail on such links, and it should fall back to the outer link's parameters when the nested one is unusable.

Both trackUri and the unwrapping branch of trackDeepLink read UTM values the same way. They call data.getQueryParameterNames(), then for each key check contains and call getQueryParameter. On Android, both of those methods throw UnsupportedOperationException when the Uri is opaque, that is, not hierarchical. An opaque Uri is something like "tel:12345", where the scheme is followed directly by text with no "//". Nothing here checks for that before asking for the query.

Take "tel:12345" passed to trackDeepLink. It is not empty, Uri.parse gives an opaque Uri, and getHost() returns null. So the host comparison fails and the else branch calls trackUri(data, isTopBanner). trackUri gets past its empty-string check and then throws on getQueryParameterNames(). Tracking is a side concern, and the deep-link router calls trackDeepLink and trackUri on its way to opening the link. An exception there probably aborts the navigation along with the event. With the new lines, the same input sends the utm_tracking event with url "tel:12345" and every UTM field empty, which is the same as a hierarchical link that carries no UTM parameters.

The second weakness is in how the nested deeplink_url is picked. Today the code replaces data with Uri.parse(data.getQueryParameter("deeplink_url")) as soon as the parameter name is present. A link in the unwrapping branch whose query is "deeplink_url=&utm_source=sms" makes data an empty Uri, and the event goes out with source "". With the new lines the empty nested value is ignored, data stays the outer link, and source becomes "sms". If the nested value parses to an opaque Uri, the current code throws on the following getQueryParameterNames(). The new code keeps reading from the outer link instead.

I want one private helper that returns a single query parameter, or "" when the Uri is not hierarchical or lacks the key. Inside it, I keep the existing contains-then-get shape rather than relying on getQueryParameter returning null. That way every key, including the unusual one used for the term field, gives exactly what it gives today for hierarchical links. trackUri then becomes a single sendUtmEvent call built from the helper. The deep-link branch uses the same helper to read deeplink_url and the five UTM keys. This also removes the two duplicated ternary blocks. I keep them identical in behaviour, because a fix applied to one copy and not the other is exactly how the nested path would drift again.

I considered catching UnsupportedOperationException around the whole body of each method. That would hide the symptom, but it would also drop the event for opaque links entirely and keep the empty-nested-URL problem. Checking isHierarchical() states the real precondition of the query API. It lets the event still be recorded with the link itself, which is useful for attribution.

For the nested value, I only switch to it when it is non-empty and Uri.parse of it is hierarchical. I check emptiness with TextUtils.isEmpty before parsing, because Uri.parse("") yields a relative Uri that counts as hierarchical and would pass the second test. The url reported in the event stays the outer link string, as url2 does today. The comment above the block has to change, since it now claims the nested link is used whenever it is present. Once the local Set variables are gone, the java.util.Set import is unused and goes too.

Nothing changes for links that already work. For any hierarchical outer link with a non-empty hierarchical deeplink_url, the same Uri is read and the same keys give the same strings. Method signatures and the event name and map keys in sendUtmEvent stay untouched. Callers passing Boolean.FALSE keep compiling and behaving as before.

A test should pin four cases. First, trackDeepLink and trackUri with an opaque link send the event with empty UTM fields instead of throwing. Second, an unwrapping link with an empty deeplink_url reports the outer utm_source. Third, an unwrapping link whose deeplink_url is opaque reports the outer values. Fourth, a normal nested link still reports the nested link's utm_campaign, with the outer string as url.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class TrackingHelper {
     public static String currentSource = "";
@@ -31,6 +30,15 @@
                 "", (term),
                 "utm_content", (content),
                 "link_type", (isTopBanner ? "deferred" : "direct")), url);
+    }
+
+    /** Reads one query parameter, or "" when the uri lacks it or is not hierarchical and so has no query. */
+    private static String readQueryParameter(Uri data, String key) {
+        if (!data.isHierarchical()) {
+            return "";
+        }
+        return data.getQueryParameterNames().contains(key) ?
+                data.getQueryParameter(key) : "";
     }
 
 
@@ -131,19 +139,12 @@
         if(data.toString().equals("")){
             return;
         }
-        Set<String> queryParameterNames = data.getQueryParameterNames();
-
         sendUtmEvent(data.toString(),
-                (queryParameterNames.contains("utm_campaign") ?
-                        data.getQueryParameter("utm_campaign") : ""),
-                (queryParameterNames.contains("utm_source") ?
-                        data.getQueryParameter("utm_source") : ""),
-                (queryParameterNames.contains("utm_medium") ?
-                        data.getQueryParameter("utm_medium") : ""),
-                (queryParameterNames.contains("") ?
-                        data.getQueryParameter("") : ""),
-                (queryParameterNames.contains("utm_content") ?
-                        data.getQueryParameter("utm_content") : ""), isTopBanner);
+                readQueryParameter(data, "utm_campaign"),
+                readQueryParameter(data, "utm_source"),
+                readQueryParameter(data, "utm_medium"),
+                readQueryParameter(data, ""),
+                readQueryParameter(data, "utm_content"), isTopBanner);
     }
 
 
@@ -161,25 +162,23 @@
                     return;
                 }
 
-                // The UTM parameters are read from the nested deeplink_url when present.
+                // The UTM parameters are read from the nested deeplink_url when it holds a
+                // non-empty hierarchical link; otherwise they are read from the link itself.
                 String url2 = data.toString();
-                Set<String> queryParameterNames = data.getQueryParameterNames();
-                if(queryParameterNames.contains("deeplink_url")){
-                    data = Uri.parse(data.getQueryParameter("deeplink_url"));
+                String nestedUrl = readQueryParameter(data, "deeplink_url");
+                if(!TextUtils.isEmpty(nestedUrl)){
+                    Uri nested = Uri.parse(nestedUrl);
+                    if(nested.isHierarchical()){
+                        data = nested;
+                    }
                 }
 
-                queryParameterNames = data.getQueryParameterNames();
                 sendUtmEvent(url2,
-                        (queryParameterNames.contains("utm_campaign") ?
-                                data.getQueryParameter("utm_campaign") : ""),
-                        (queryParameterNames.contains("utm_source") ?
-                                data.getQueryParameter("utm_source") : ""),
-                        (queryParameterNames.contains("utm_medium") ?
-                                data.getQueryParameter("utm_medium") : ""),
-                        (queryParameterNames.contains("") ?
-                                data.getQueryParameter("") : ""),
-                        (queryParameterNames.contains("utm_content") ?
-                                data.getQueryParameter("utm_content") : ""), isTopBanner);
+                        readQueryParameter(data, "utm_campaign"),
+                        readQueryParameter(data, "utm_source"),
+                        readQueryParameter(data, "utm_medium"),
+                        readQueryParameter(data, ""),
+                        readQueryParameter(data, "utm_content"), isTopBanner);
             } else{
                 trackUri(data, isTopBanner);
             }
